The four ordering operators on Filter (greater than, greater than or equal, less than, less than or equal) fail with an incidental NullPointerException when an operand is null. Nothing in that failure says which comparison was being made, whether the left or right filter was missing, or which filter the other one was. The failure should state all of this, including the case where both are null, and the operators should document it. The exception type must stay NullPointerException, and results for two real filters must not change.

The four ordering operators each consist of a single return statement that calls getUid() on both arguments and compares the two ints. None of them looks at its arguments first. When one is null, the failure is whatever the virtual machine raises while dereferencing it, so the error is a side effect of the comparison and not something the class states on purpose.

That is a poor message to work from. Older Java runtimes raise this exception with no message at all. Newer ones can describe the failing call and the variable that was null, but they still know nothing about filters: they do not say that an ordering comparison was under way, and they do not identify the operand that was present. Someone sorting or range-checking filters from a project file wants that last detail most, because it points to the place in the data where the comparison broke down.

The equality operator next to them behaves differently, since it tests its first argument against null and gives an answer. Equality has a sensible answer for null, so that is right. Ordering has no such obvious answer, and returning false from all four operators would hide the mistake: a null filter would be neither less than, nor greater than, nor equal in order to anything, and the caller would carry on with a wrong branch. I therefore keep the failure and only make it explain itself.

I also keep the exception type. IllegalArgumentException would be defensible for a bad argument, but any caller that catches NullPointerException around these operators today would stop catching it. With the type unchanged, the only things a caller can notice are the message text and one extra stack frame on top of the operator's own.

The check belongs in one private static method that takes both filters and the operator symbol. Using Objects.requireNonNull twice in each operator would be shorter, but it stops at the first null, so it could not report that both are missing, and a fixed string could not carry the uid of the other filter. Building the string at each call for requireNonNull would also do the concatenation on every successful comparison. In the shared method the text is assembled only after a null has been found; the normal path costs two reference tests and a return.

Take a left filter whose uid is 7 and a null right operand, passed to op_GreaterThan. At present a.getUid() yields 7, then b.getUid() fails with the runtime's own exception. With the check in place the same call throws NullPointerException with the text "Cannot evaluate '>' on filters: right operand is null, left operand is the filter with uid 7." If I swap the arguments and call op_LessThanOrEqual, the text names '<=' and says that the left operand is null and the right operand is the filter with uid 7.

Two nulls need their own wording. Today the left dereference fails first and the state of the right operand is never learned, which could send someone off to repair one side only to meet the same failure again. The new text says that both operands are null and gives no uid, because there is none to give. The branch order matters here: the both-null case has to be tested first, otherwise the branch for a missing left operand would call getUid() on a null right one and fail inside the error handling itself.

For two real filters nothing moves. The return expressions stay as they are, so uids 7 and 3 still give true for greater than and false for less than, and equal uids still satisfy only the two inclusive operators. I identify the surviving filter by uid and not by name because the uid is the value being compared, and the filter reader sets it from the stored entry. A filter built in code and never given a uid will probably be reported as 0, which is still accurate.

Since these operators now fail deliberately, the behaviour should be part of their documentation. Each one gets a short comment that states what it compares and that a null on either side raises NullPointerException. The wording is close to identical across the four apart from the relation, which suits methods that differ only in the relation.

A test should pin down, for each operator, the three null combinations: left only, right only and both. It should check the exception type, the operator symbol in the message, the side that is named and the uid of the filter that is present. The symbol deserves its own assertion in all four cases, because passing the wrong string is the easiest slip to make here and the compiler would not catch it. A few comparisons with smaller, equal and larger uids would confirm that the ordinary results hold.

@@ -174,17 +174,60 @@
         return getUid();
     }
 
+    /**
+     * Checks that both operands of an ordering operator are present.
+     *
+     * @param a The left operand.
+     * @param b The right operand.
+     * @param operator The operator symbol to mention in the error message.
+     * @throws NullPointerException if either operand is null.
+     */
+    private static void checkOperands(Filter a, Filter b, String operator) {
+        if (a != null && b != null) {
+            return;
+        }
+
+        String reason;
+        if (a == null && b == null) {
+            reason = "both operands are null";
+        } else if (a == null) {
+            reason = "left operand is null, right operand is the filter with uid " + b.getUid();
+        } else {
+            reason = "right operand is null, left operand is the filter with uid " + a.getUid();
+        }
+
+        throw new NullPointerException("Cannot evaluate '" + operator + "' on filters: " + reason + ".");
+    }
+
     public static boolean op_Equality(Filter a, Filter b) {
         return ObjectEquality.referenceEquals(a, null)
                 ? ObjectEquality.referenceEquals(b, null)
                 : a.equals(b);
     }
 
+    /**
+     * Indicates whether the uid of the left filter is greater than the uid of the right filter.
+     *
+     * @param a The left filter.
+     * @param b The right filter.
+     * @return true if the uid of a is greater than the uid of b, otherwise, false.
+     * @throws NullPointerException if either filter is null.
+     */
     public static boolean op_GreaterThan(Filter a, Filter b) {
+        checkOperands(a, b, ">");
         return a.getUid() > b.getUid();
     }
 
+    /**
+     * Indicates whether the uid of the left filter is greater than or equal to the uid of the right filter.
+     *
+     * @param a The left filter.
+     * @param b The right filter.
+     * @return true if the uid of a is greater than or equal to the uid of b, otherwise, false.
+     * @throws NullPointerException if either filter is null.
+     */
     public static boolean op_GreaterThanOrEqual(Filter a, Filter b) {
+        checkOperands(a, b, ">=");
         return a.getUid() >= b.getUid();
     }
 
@@ -192,11 +235,29 @@
         return !op_Equality(a, b);
     }
 
+    /**
+     * Indicates whether the uid of the left filter is less than the uid of the right filter.
+     *
+     * @param a The left filter.
+     * @param b The right filter.
+     * @return true if the uid of a is less than the uid of b, otherwise, false.
+     * @throws NullPointerException if either filter is null.
+     */
     public static boolean op_LessThan(Filter a, Filter b) {
+        checkOperands(a, b, "<");
         return a.getUid() < b.getUid();
     }
 
+    /**
+     * Indicates whether the uid of the left filter is less than or equal to the uid of the right filter.
+     *
+     * @param a The left filter.
+     * @param b The right filter.
+     * @return true if the uid of a is less than or equal to the uid of b, otherwise, false.
+     * @throws NullPointerException if either filter is null.
+     */
     public static boolean op_LessThanOrEqual(Filter a, Filter b) {
+        checkOperands(a, b, "<=");
         return a.getUid() <= b.getUid();
     }
 }
